The class comment promises that every help-log test checks both the screen and the server's records. Several tests don't. The comment sent from a log's detail is never checked against the log it was sent on. An edited log is only checked on screen, and a deleted log only by its absence from the feed. The tab test checks one field of the new comment and the reply, and only the count after a delete. The setup also leaves L022's comments and likes, and L019's acceptance, as the stub data has them. A misrouted like or comment, a save that never reaches the server, or a stale acceptance could therefore go unnoticed. The tests should pin that state and check the stored records.

The header and the setup promise more than the assertions deliver. The header says each test checks what the screen shows and what the server's records hold. The setup claims to fix the list indexes the assertions use. The setup only touches L019: it replaces its comments with C900 and its likes with an empty list. L022 keeps whatever comments and likes the stub data gives it, and neither log's acceptance is set.

Take likeCommentReplyAndDeleteAComment first. After the like it reads likes.get(0) of L019 and expects u1003. That proves a like landed on L019, but not that only one did. After sending "已走访" through commend_entry index 1, it checks only the screen line "王芳：已走访". The comment above that step says the comment is expected among L019's comments, and nothing checks that. If the entry at index 1 belonged to L022, the line would still show on the tab and the test would pass.

The reply step checks only replycommentid of comments.get(2). A record with the right parent but the wrong text, for example the earlier "已走访" sent again as a reply, would pass. The delete step checks that the screen line is gone and that L019 has two comments. It does not check which two remain. The comment above says L019 keeps C900 and the reply. Deleting C900 instead of the helper's own comment would also leave two, and the count would not catch it.

aLogOpensAndItsChangesRefreshTheTab has the same gap. The comment "明天再去" is sent from the detail of "讲解医疗保险报销政策", which the edit helper's comment calls 王芳's log L022. The only check is the tab line after going back. Whether the server stored it on L022 and left L019 alone is never checked.

The two feed tests are weaker still. The edit test reads the first detail's help_content_edit and nothing from the server. The delete test checks that the feed no longer contains the text, which a client-side removal alone would satisfy. Neither touches the record.

The unpinned state makes fuller checks awkward. Without a known starting state for L022's comments I can't assert "no comment landed on L022". So pinning comes first, and the assertions follow.

In twoLogs I give L022 an empty comments list and an empty likes list, the same way L019's likes are reset. Then a count of zero on L022 is a meaningful check. The edit helper implies L022 is authored by u1003, the signed-in helper, so it probably has no like control of its own on the tab. That would explain why the first zan_entry is L019's even though L022 is listed first. Clearing L022's lists then changes no control position, and commend_entry index 1 stays L019's.

For acceptance I set only L019 to false. The flag test reasons that accepting L019 is the only change between the two queries, but that depends on L019 starting unaccepted in the stub data. Pinning it makes that premise explicit. I deliberately leave L022's acceptance alone. I don't know the rule behind isReachStandard, whether one accepted log suffices or all must be. Forcing L022 to false could change what the second query returns for a reason unrelated to this fix. The header comment and the twoLogs doc comment both need updating so they describe what the setup now pins.

In the tab test I add the following checks. L019's likes have exactly one entry and L022's likes stay empty. Comments index 1 of L019 has content "已走访" and commentuserid "u1003", and L022's comments stay empty. The reply at index 2 keeps its replycommentid check and gains content "已补充". After the delete I keep the size check of two and add that index 0 is still C900 and index 1 has content "已补充". With the present lines, a server that dropped C900 instead of the helper's comment leaves two comments and passes. With the new lines, index 0 would then be the helper's own comment and the commentid check fails.

I use the field names already in the file: content, commentuserid, commentid, replycommentid and likeduserid. Each appears in the seeded C900 map or in an existing assertion. I write these reads inline as casts on StubData.array(...).get(i), matching the existing line. I don't bind locals, because this file never states the exact return type of StubData.array beyond get and size.

In the detail test I assert that L022 now holds exactly one comment, with content "明天再去", and that L019 still holds only C900.

For the edited log I don't know which key holds a log's text. No line here names it, and guessing "content" by analogy with comments would be fragile. Instead I check that the L022 map contains the value "讲解医疗保险报销政策，已办好" anywhere, with the map's toString as the failure message. That is still a real record check. A save that never reached the server leaves only the old text in the map, and the check fails.

For the deleted log I avoid relying on what find returns for a missing id, which could be null or could throw. I add a small helper, stored, that walks data().list("helplogs") and reports whether any entry has the given id. list already appears in twoLogs with the same element type. The delete test then asserts that L022 is no longer stored and that L019 still is, so a delete that removed the wrong log also fails.

The flag test collects every message the handler receives, then reads replies.get(0) and get(1). An extra message posted by a task would shift which reply is read as first or second. I add an assertion that exactly two replies arrived, placed before the two flag checks, so a miscount shows up as itself. No existing check is dropped or loosened. The like check, the replycommentid check, the comment count and every screen assertion stay as they are. Only the test class changes, and no name other files might use is renamed.

@@ -2,10 +2,11 @@
  * Drives a simulated phone through the help-log tab of household P150125100201002 under
  * Robolectric. Each test taps by visible text or view id and lets Popups.settle finish pending
  * work before it checks anything. Each test then checks both what the screen shows and what the
- * server's records now hold, reading those records through log. The setup trims that household's
- * logs to L022 and L019 and resets L019 to one comment and no likes, which fixes the list indexes
- * the assertions use. The last test skips the screens and runs PoorInfoTask twice, collecting its
- * Poor replies through a main-looper Handler.
+ * server's records now hold, reading those records through log or stored. The setup trims that
+ * household's logs to L022 and L019, resets L019 to one comment, no likes and not accepted, and
+ * resets L022 to no comments and no likes, which fixes the list indexes and counts the assertions
+ * use. The last test skips the screens and runs PoorInfoTask twice, collecting its Poor replies
+ * through a main-looper Handler.
  */
 package com.cyvonia.nmgfp.android.phone.poor;
 
@@ -55,7 +56,23 @@
         return StandInApp.server().data().find("helplogs", "id", id);
     }
 
-    /** 韩桂花's logs: L022 by 王芳 (u1003), L019 by 李明 with his comment C900. */
+    /**
+     * Whether the server still holds a log with this id. It reads the whole list rather than
+     * going through log, so a deleted log reads as absent whatever find gives for a missing id.
+     */
+    private static boolean stored(String id) {
+        for (Map<String, Object> l : StandInApp.server().data().list("helplogs")) {
+            if (id.equals(l.get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 韩桂花's logs: L022 by 王芳 (u1003) with no comments or likes, L019 by 李明 with his comment
+     * C900, no likes and not accepted.
+     */
     @Before
     public void twoLogs() {
         List<Map<String, Object>> logs = StandInApp.server().data().list("helplogs");
@@ -75,6 +92,13 @@
         // comment at 1.
         log("L019").put("comments", comments);
         log("L019").put("likes", new ArrayList<Object>());
+        // L022 starts empty too, so the checks below can tell that a like or comment meant for
+        // one log did not land on the other.
+        log("L022").put("comments", new ArrayList<Object>());
+        log("L022").put("likes", new ArrayList<Object>());
+        // L019 starts unaccepted, so the flag's change in the last test can only come from the
+        // acceptance that test sets.
+        log("L019").put("acceptance", false);
     }
 
     /**
@@ -94,23 +118,31 @@
         // records the signed-in user.
         Popups.settle(phone.tap("zan_entry"));
         assertEquals("u1003", ((Map<?, ?>) StubData.array(log("L019"), "likes").get(0)).get("likeduserid"));
-        // Index 1 picks the second comment entry on the tab; the comment sent through it is
-        // expected among L019's comments.
+        assertEquals(1, StubData.array(log("L019"), "likes").size());
+        assertEquals(0, StubData.array(log("L022"), "likes").size());
+        // Index 1 picks the second comment entry on the tab; the comment sent through it must be
+        // stored as L019's comment at index 1, from the signed-in user, and not on L022.
         Popups.click(phone, Popups.views(phone, "commend_entry").get(1));
         Popups.settle(phone.type("input_edt", "已走访").tap("send_btn"));
         assertTrue(phone.screen(), shows("王芳：已走访"));
+        assertEquals("已走访", ((Map<?, ?>) StubData.array(log("L019"), "comments").get(1)).get("content"));
+        assertEquals("u1003", ((Map<?, ?>) StubData.array(log("L019"), "comments").get(1)).get("commentuserid"));
+        assertEquals(0, StubData.array(log("L022"), "comments").size());
         // Tapping an existing comment's line opens the input as a reply to it, so the text sent
         // next is stored with replycommentid C900.
         Popups.settle(phone.tap("李明：请补充照片"));
         Popups.settle(phone.type("input_edt", "已补充").tap("send_btn"));
         assertTrue(phone.screen(), shows("王芳回复李明：已补充"));
         assertEquals("C900", ((Map<?, ?>) StubData.array(log("L019"), "comments").get(2)).get("replycommentid"));
+        assertEquals("已补充", ((Map<?, ?>) StubData.array(log("L019"), "comments").get(2)).get("content"));
         phone.tap("王芳：已走访");
         // Tapping the helper's own comment offers 删除. After the delete, L019 keeps C900 and the
-        // reply, two in all.
+        // reply, two in all, in that order.
         Popups.tap(phone, "删除");
         assertTrue(phone.screen(), !shows("王芳：已走访"));
         assertEquals(2, StubData.array(log("L019"), "comments").size());
+        assertEquals("C900", ((Map<?, ?>) StubData.array(log("L019"), "comments").get(0)).get("commentid"));
+        assertEquals("已补充", ((Map<?, ?>) StubData.array(log("L019"), "comments").get(1)).get("content"));
     }
 
     @Test
@@ -125,6 +157,10 @@
         Popups.settle(phone.tap("log_goback_icon"));
         assertEquals(PoorDetailFragmentActivity.class, phone.top().getClass());
         assertTrue(phone.screen(), shows("王芳：明天再去"));
+        // The comment was sent from L022's detail, so it is stored on L022 alone.
+        assertEquals(1, StubData.array(log("L022"), "comments").size());
+        assertEquals("明天再去", ((Map<?, ?>) StubData.array(log("L022"), "comments").get(0)).get("content"));
+        assertEquals(1, StubData.array(log("L019"), "comments").size());
         // The household list below reloads when the household's screen closes.
         StandInApp.server().data().find("households", "poorcode", "P150125100201002").put("name", "韩桂英");
         Popups.settle(phone.back());
@@ -155,6 +191,8 @@
         Popups.settle(phone.back());
         assertEquals(HelpLogDetailActivity.class, phone.top().getClass());
         assertEquals("讲解医疗保险报销政策，已办好", phone.text("help_content_edit"));
+        // The saved record must carry the new text too, not only the screen.
+        assertTrue(log("L022").toString(), log("L022").containsValue("讲解医疗保险报销政策，已办好"));
     }
 
     @Test
@@ -166,6 +204,9 @@
         Popups.settle(phone.back());
         assertEquals(HelpLogActivity.class, phone.top().getClass());
         assertTrue(phone.screen(), !phone.screen().contains("讲解医疗保险报销政策"));
+        // The delete must also reach the server: L022 is gone and L019 is untouched.
+        assertTrue(!stored("L022"));
+        assertTrue(stored("L019"));
     }
 
     @Test
@@ -187,6 +228,8 @@
         log("L019").put("acceptance", true);
         new PoorInfoTask(phone.top(), handler, null).exe("P150125100201002");
         Popups.settle(phone);
+        // Exactly one reply per query, so get(0) and get(1) are the two queries' answers.
+        assertEquals(2, replies.size());
         assertEquals(false, replies.get(0).isReachStandard());
         assertEquals(true, replies.get(1).isReachStandard());
     }
